The refresh test points the stand-in server list at a two-server file and never points it back. Any test that runs after it in the same JVM would load that file instead of the default five-server list. That breaks the header's promise that each test starts from the list loadServers reads, and makes results depend on test order. The swap should be undone after every test, even when an assertion fails partway through.

In refreshReloadsTheListOnlineAndRefusesOffline the test assigns StandInServers.serversFile directly, using Paths.get on the servers_first_unreachable.json resource. That is a static field, so the value outlives the test instance. JUnit makes a fresh test object for each method, but it does not reset statics. As far as this class goes, nothing restores the field afterwards. Probably nothing in AppTest does either, since the test would not need to know the field's name if the base class managed it, though that still has to be checked.

JUnit's default method order is deterministic but not source order. Take a run where the refresh test happens to come before listsTheServersAndPickingOneMakesHomeFollow. Today, if loadServers reads serversFile as it probably does, that later test finds 2 laid-out rows and fails on its check for 5. It might also fail on row("Germany"). After the fix, the field is back to its original value before the next test starts, so the later test sees the default list and its 5 rows.

I considered wrapping the refresh test body in try/finally. That works, but it re-indents the whole test and does nothing for the next test that wants a different server file. An @After method on this class that puts the original back is the JUnit idiom for shared state. It also runs when an assertion throws midway, for example if the until wait times out. Pairing it with a small helper that records the original before the first swap keeps the two halves in one place. Later tests only have to call the helper and never touch the static directly.

The original value itself could be null, so I track whether a swap happened with a boolean rather than testing the saved value for null. If I keyed on null, a null original would look like no swap, and the restore would silently leave the two-server file in place. The helper saves the original only on the first swap in a test. A second swap in the same test therefore cannot overwrite the saved default with the first replacement. The field type is taken as java.nio.file.Path, since Paths.get is what gets assigned. That needs an import for Path and one for org.junit.After.

A subclass @After runs before any @After in AppTest. Restoring a static path is independent of any host teardown, so the order does not matter. No check in the refresh test changes. It still expects the sync dialog to show and close, then 2 rows online, and the "Internet Is Required..!!" toast offline. Only the way the file is swapped changes, and the comment above the swap now says the default list comes back after the test.

@@ -19,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,33 @@
 
     private RecyclerView list() {
         return host.top().findViewById(R.id.recyclerView);
+    }
+
+    /** The servers file in use before this test first swapped it. */
+    private Path originalServersFile;
+
+    /** Whether this test has swapped the servers file; the original itself may be null. */
+    private boolean serversFileSwapped;
+
+    /**
+     * Points later list loads at the given file, remembering the file in use before the first
+     * swap so that restoreServersFile can put it back.
+     */
+    private void useServersFile(String path) {
+        if (!serversFileSwapped) {
+            originalServersFile = StandInServers.serversFile;
+            serversFileSwapped = true;
+        }
+        StandInServers.serversFile = Paths.get(path);
+    }
+
+    /** Puts the servers file back after a test that swapped it, so later tests read the default list. */
+    @After
+    public void restoreServersFile() {
+        if (serversFileSwapped) {
+            StandInServers.serversFile = originalServersFile;
+            serversFileSwapped = false;
+        }
     }
 
     /**
@@ -112,8 +141,9 @@
         loadServers();
         openHome(server("Germany"));
         click(R.id.location_address_layout);
-        // Later list loads read a file with two servers, the first of them unreachable.
-        StandInServers.serversFile = Paths.get("src/test/resources/servers_first_unreachable.json");
+        // Later list loads read a file with two servers, the first of them unreachable, until
+        // restoreServersFile puts the default list back after the test.
+        useServersFile("src/test/resources/servers_first_unreachable.json");
         click(R.id.refreshButton);
         assertTrue(Change_Server.dialog_sync.isShowing());
         // Waits up to five seconds for the sync dialog to close before counting rows.
